On the mobile-number screen, pressing the keyboard's done or enter key does nothing. The only way on is tapping the next button. When the field holds a valid number, that key should act like the next button. With an invalid number it should do nothing and keep the keyboard open.

Today the mobile field has only a text watcher. It re-checks the whole text with Validator.isMobile on every change. A valid number hides the keyboard and enables the next button; anything else disables the button. Nothing listens for the IME action on the field, so done or enter falls through to the default behaviour. The user has to leave the keyboard and tap next, which is the only path into showImageVerifyDialog. This is most awkward for fromType 3. There the stored number is put into the field before the watcher is attached. A user who taps into an already valid number to check it gets a keyboard whose done key goes nowhere. A hardware keyboard's enter key has the same gap.

I want an editor-action listener on loginMobile, set next to the watcher in setupViews. For done, next, or a key-down enter, it runs the same check the watcher uses and opens the dialog through showImageVerifyDialog. I reuse Validator.isMobile on getTextString rather than reading the button's state. The button is changed through setNextButtonEnabled in the base class, and I would rather not assume how that stores its state. The validator is the rule the watcher already applies, so the key and the button stay in step. The listener returns true for those actions even when the number is invalid. The key is consumed and the keyboard stays up for correction instead of closing over a bad number. Other actions return false and keep their default handling.

For fromType 5 and 6 the field is disabled, so it never gets focus and the listener never fires. Those screens keep working through the button alone. The dialog itself is unchanged: it still gets the current field text and type 0. Its verification callback still starts the next screen with the number, the WeChat form and fromType. The change needs KeyEvent and EditorInfo imported; TextView is already there.

Example: fromType 3 with a valid stored number, the user taps the field and presses done. Today nothing happens. After the change the image verification dialog opens, just as tapping next would. With a ten-digit number, done does nothing today, and afterwards it is consumed without opening the dialog. A test should check both cases and show that an enter key-up event is not treated as a press.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -156,6 +158,22 @@
                 }
             }
         });
+        loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts as the next button, but only for a number
+                // that Validator.isMobile accepts; otherwise the key is consumed and ignored.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (Validator.isMobile(loginMobile.getTextString())) {
+                        showImageVerifyDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
